The file list always numbers its entries with all folders ahead of all files. A page that wants its files at the top, with the folders below them, has no way to ask for that, and would have to translate indexes itself for every read, replacement and removal. Please make the order selectable per list through a `foldersFirst` property that callers set with `setFoldersFirst(boolean)`. Folders first must stay the default, so existing lists behave as they do today. Reading, replacing and removing by index must all follow the chosen order, and sorting must still touch only the files.

The class keeps its entries in two separate lists, `fileArrayList` and `folderArrayList`, and presents them to the outside as one run of indexes. The rule that joins them is written out by hand in `get`, `set` and `remove`: each takes the size of `folderArrayList`, sends any index at or past that size to `fileArrayList` after subtracting it, and sends everything else to `folderArrayList`. So folders before files is not a choice anywhere, it is simply what those three comparisons say.

That makes the other order awkward for a caller. Someone who wants files on top would have to know how many folders there are, convert each position before calling, and do so again after every removal because the counts move. The two lists are already held apart, so the class itself can offer both orders cheaply, and it is the only place where the index rule ought to live.

I want one boolean, `foldersFirst`, initialised to true, with a public setter. The three index methods then stop naming folders and files directly and ask which list leads and which one trails. Two small private helpers answer that from the flag. The arithmetic stays the same as now: an index at or past the leading list's size is reduced by that size and goes to the trailing list, otherwise it goes to the leading list unchanged.

The alternative would be an if on the flag inside each of the three methods, with the present code in one branch and its mirror image in the other. That gives six comparisons to keep in step instead of three, and a slip in only one of them would make `remove` take away a different entry from the one `get` returned. Keeping the decision in the helpers rules that out. I also prefer a setter to another constructor argument: `FileListLoadHelper` builds the list with the web context, start position and display count, and that call should go on compiling and giving the same list.

Take the example the field comment already uses, 3 folders and 5 files. Today `get(2)` compares 2 with 3 and returns folder 2, `get(3)` returns file 0 and `get(7)` returns file 4. With the default setting the leading list is the folder list, its size is 3, and all three results are identical. After `setFoldersFirst(false)` the leading list is the file list with size 5, so `get(2)` gives file 2, `get(4)` gives file 4, `get(5)` gives folder 0 and `get(7)` gives folder 2.

Removal follows the same pattern. With those eight entries, `remove(3)` takes out file 0 today and still does by default, while with files first it takes out file 3. The folders then begin at index 4 instead of 5, because the size is read again on each call. The check after the removal that both lists are empty does not depend on order, so it needs no attention.

`set` has a quirk that I keep: the list is picked by the index and not by what kind of entry is passed in. Today that means a file set at a folder index ends up among the folders. With files first the mirror case appears, a folder set at a file index sitting among the files. Changing this would alter what callers get now, so I only word the comment so that it holds for both orders. Out-of-range indexes also behave as before in kind, since the exception still comes from whichever inner list receives the call; at the default setting it is the very same list as today.

The flag can be changed at any time, including on a list that is already filled, because nothing is moved between the two lists. Only the mapping from index to entry changes, so a caller holding an index across the switch would find a different entry there. `getSortList` keeps returning only the files, but its comment promises that the folders stay first, which is no longer always true, so that sentence has to be loosened. `ListLoadHelper` fetches the folders through `getFolderList`, which should be independent of the order, and I leave that method alone.

One limit is worth stating. The option orders the entries held in this list and nothing beyond it. The constructor takes a position and a display count, so the loaders probably fill only part of a larger listing at a time. If so, files first applies within that part, and whether a loader should also pick its entries differently has to be checked separately.

A test should fill a list with 3 folders and 5 files and pin the default at indexes 2, 3 and 7, then switch to files first and check 2, 4, 5 and 7. It should do a `set` and a `remove` on each side of the boundary in both orders, confirming that the entry affected is the one `get` returned just before. An index of 8 should throw in either order, and a list with no folders or no files should read the same whichever way the flag stands. Switching back to true should restore the first set of results.

@@ -13,9 +13,15 @@
 public class FileListArrayList extends ListArrayList
 {
     /**
-     * Entries live in these two lists, not in the inherited ArrayList storage. Indexes run over
-     * all folders first, then files. With 3 folders and 5 files, size() is 8, get(2) is folder 2,
-     * get(3) is file 0 and get(7) is file 4.
+     * Whether indexes run over the folders before the files (default) or the other way round.
+     */
+    private boolean foldersFirst = true;
+
+    /**
+     * Entries live in these two lists, not in the inherited ArrayList storage. By default indexes
+     * run over all folders first, then files. With 3 folders and 5 files, size() is 8, get(2) is
+     * folder 2, get(3) is file 0 and get(7) is file 4. With foldersFirst off, get(2) is file 2,
+     * get(5) is folder 0 and get(7) is folder 2.
      */
     private ArrayList fileArrayList     = new ArrayList(); 
     private ArrayList folderArrayList   = new ArrayList();
@@ -83,13 +89,14 @@
      */
     public Object get(int index)
     {
-        int folderListSize = folderArrayList.size();
-        // An index at or past the folder count is shifted into the file list. An out-of-range
+        ArrayList leadingList = getLeadingList();
+        int leadingListSize = leadingList.size();
+        // An index at or past the leading list's size is shifted into the trailing list. An out-of-range
         // index throws from the inner list.
-        if(index >= folderListSize)
-            return fileArrayList.get(index-folderListSize);
+        if(index >= leadingListSize)
+            return getTrailingList().get(index-leadingListSize);
         else
-            return folderArrayList.get(index);
+            return leadingList.get(index);
     }
 
     /**
@@ -98,13 +105,14 @@
      */
     public Object set(int index, Object object)
     {
-        int folderListSize = folderArrayList.size();
+        ArrayList leadingList = getLeadingList();
+        int leadingListSize = leadingList.size();
         // The list is chosen by index, not by the object. A file set at a folder index stays among
-        // the folders.
-        if(index >= folderListSize)
-            return fileArrayList.set(index-folderListSize, object);
+        // the folders, and a folder set at a file index stays among the files.
+        if(index >= leadingListSize)
+            return getTrailingList().set(index-leadingListSize, object);
         else
-            return folderArrayList.set(index, object);
+            return leadingList.set(index, object);
     }
 
     /**
@@ -114,13 +122,14 @@
     public Object remove(int index)
     {
         Object obj = null;
-        // Removing a folder shifts every file index down by one.
-        int folderListSize = folderArrayList.size();
-        //Bei Index ab Gr&ouml;sse der Folderliste, im File-Array nachschauen.
-        if(index >= folderListSize)
-            obj = fileArrayList.remove(index-folderListSize);
+        // Removing from the leading list shifts every index of the trailing list down by one.
+        ArrayList leadingList = getLeadingList();
+        int leadingListSize = leadingList.size();
+        //Bei Index ab Gr&ouml;sse der vorderen Liste, in der hinteren Liste nachschauen.
+        if(index >= leadingListSize)
+            obj = getTrailingList().remove(index-leadingListSize);
         else
-            obj = folderArrayList.remove(index);
+            obj = leadingList.remove(index);
         
         //Status setzen, wenn Listen leer
         if(fileArrayList.size()==0 && folderArrayList.size()==0)
@@ -130,8 +139,29 @@
     }
 	
     /**
+     * Legt fest, ob die Ordner vor den Dateien stehen (Standard) oder danach.
+     * Can be changed on a filled list; only the index order changes.
+     */
+    public void setFoldersFirst(boolean foldersFirst)
+    {
+        this.foldersFirst = foldersFirst;
+    }
+
+    /** Liefert die Liste, bei der die Indexe beginnen. */
+    private ArrayList getLeadingList()
+    {
+        return foldersFirst ? folderArrayList : fileArrayList;
+    }
+
+    /** Liefert die Liste, deren Indexe auf die der vorderen Liste folgen. */
+    private ArrayList getTrailingList()
+    {
+        return foldersFirst ? fileArrayList : folderArrayList;
+    }
+
+    /**
      * Returns only the files, so sorting reorders files while folders keep their order and stay
-     * first.
+     * before or after the files, as set by setFoldersFirst.
      */
     public ArrayList getSortList()
     {
